The app always registers its keep-alive service at start-up. Every launch shows a permanent notification ("请说正在运行"), and nothing in the app can stop it. Some users will not want a process that keeps itself alive, or a notification that never goes away.

Make keep-alive a user choice that survives restarts. It should stay on by default, so existing installs behave as they do now. A settings screen needs a way to read the choice and to change it. A change should take effect at once, without waiting for the next launch.

Today `onCreate` ends with an unconditional chain of calls on `Cactus.getInstance()`. That chain sets the channel id "SayIt", the channel name and title "请说", the content "请说正在运行", the launcher icon for both icons and service id 2020, and then calls `register(this)`. Every process start runs it. No branch depends on anything the user has said, and the application keeps no state that could decide otherwise. The only way to avoid the notification is to not run the app.

The cause is simply that the registration is inlined into `onCreate` and nothing else touches it. To make it optional I need three things. The first is somewhere to remember the user's choice across process restarts. The second is a check in `onCreate` that consults it. The third is an entry point other code can call to change the choice and apply it immediately.

For storage, a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain fit. It is part of the platform, needs no new library, and one boolean does not justify anything heavier. I keep the preference name and key as private constants so nothing outside the class can drift from them. A small private helper returns the preferences so both the reader and the writer use the same file. The key is new, so no saved data or server protocol depends on it.

The default matters most for compatibility. `getBoolean` is called with `true` as its fallback. On a fresh install, or an existing install that has never stored the key, the check is therefore true and the app registers exactly as it does now. Only an explicit choice changes behaviour.

I move the Cactus chain, unchanged, into a private `registerKeepAlive()` method on the instance. `onCreate` then calls it only when `isKeepAliveEnabled()` returns true. Keeping the builder calls identical means the channel, texts, icons and service id stay the same. Any notification channel the system has already created keeps matching. The same method is reused when the user turns keep-alive back on, so there is one definition of what "registered" means.

The public surface is a static pair, `isKeepAliveEnabled()` and `setKeepAliveEnabled(boolean)`. I made them static and working through `myApplication` because that is how the rest of the program already reaches the application. Callers use `MyApplication.get()` everywhere, for `getSystemService`, `getPackageName` and `sendBroadcast`. A settings screen can call the setter without casting its context. I considered a setter that only stores the value and lets the next launch pick it up, the way the rest of `onCreate` works. But a toggle whose effect waits for the next cold start would confuse users, and that start may be far off, since the keep-alive service exists to stop the process from dying. So the setter applies the change right away. Enabling calls `registerKeepAlive()` and disabling calls `Cactus.getInstance().unregister(myApplication)`. The library already in use provides `unregister` as the counterpart of `register`.

Edge cases: both static methods dereference `myApplication`, and `get()` documents that this field is null until `onCreate` has run. Inside `onCreate` the field is assigned on the first line after `super.onCreate()`, before the keep-alive check, so `isKeepAliveEnabled()` is safe there. Other callers such as activities and views run after the application is created, so they are safe too. I state the precondition in the Javadoc of both methods rather than inventing a silent fallback. A setter that quietly did nothing before start-up would hide a real ordering bug. The setter also returns early when the requested value equals the stored one. A repeated "enable" therefore does not call `register` again while the service is probably already running, and a repeated "disable" does not unregister something that was never registered.

I write with `apply()` rather than `commit()` because the setter is likely to be called from a click handler on the main thread. The in-memory value changes at once, so a following `isKeepAliveEnabled()` in the same process already sees the new choice. The disk write finishes in the background, well before any next launch reads it.

Example: on an install that has never touched the setting, `isKeepAliveEnabled()` returns `true`. `onCreate` calls `registerKeepAlive()`, and the notification "请说正在运行" under service id 2020 appears, identical to the present code. After a settings screen calls `setKeepAliveEnabled(false)`, the preference holds `false` and `unregister` runs immediately, so the notification goes away. On the next launch `onCreate` skips registration entirely. Under the present code both launches would register and show the notification. A later `setKeepAliveEnabled(true)` stores `true` and registers at once. A second `setKeepAliveEnabled(true)` finds the value unchanged and does nothing.

Nothing else in the file needs to move. Networking, dialog styling, the utility-library setup, the rich text cache and the static refresh-layout defaults are untouched, and `get()` keeps its name and behaviour. The only comment the change would make false is the header line saying `onCreate` sets up "a keep-alive notification" unconditionally. I reword it to say this happens unless the user has turned it off. I also adjust the inline comment above the check. New imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

A test should pin down the default: with empty preferences, `isKeepAliveEnabled()` is true. It should check that after `setKeepAliveEnabled(false)` the getter returns false and the stored value survives a fresh read of the same preferences file. It should check that toggling back to true restores the getter. With the keep-alive library mocked or observed, it should verify that disabling calls `unregister` once and that repeating the same value makes no further register or unregister calls.

@@ -1,10 +1,13 @@
 /*
  * Stores the application for static access, then in onCreate sets up networking, dialog styling,
- * the utility library, the rich text cache and a keep-alive notification. A static block sets the
+ * the utility library, the rich text cache and, unless the user has turned it off, a keep-alive
+ * notification. A static block sets the
  * default header, footer and initializer for every refresh layout before any layout is created.
  */
 package com.android.speaking.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,8 @@
 
 public class MyApplication extends MultiDexApplication {
     private static MyApplication myApplication;
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_KEEP_ALIVE = "keep_alive_enabled";
 
     @Override
     public void onCreate() {
@@ -37,7 +42,13 @@
         // The toasts and network checks used by the base screens depend on this initialisation.
         initBlankjUtil();
         RichText.initCacheDir(this);
-        //保活
+        //保活，用户关闭后启动时不再注册
+        if (isKeepAliveEnabled()) {
+            registerKeepAlive();
+        }
+    }
+
+    private void registerKeepAlive() {
         Cactus.getInstance()
                 .setChannelId("SayIt")
                 .setChannelName("请说")
@@ -66,6 +77,10 @@
     private void initBlankjUtil() {
         Utils.init(this);
         LogUtils.getConfig().setLogSwitch(false);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static {
@@ -98,4 +113,29 @@
     public static MyApplication get() {
         return myApplication;
     }
+
+    /**
+     * Returns whether the keep-alive notification is registered at start-up. Defaults to true.
+     * Must not be called before onCreate has run.
+     */
+    public static boolean isKeepAliveEnabled() {
+        return myApplication.getSettings().getBoolean(KEY_KEEP_ALIVE, true);
+    }
+
+    /**
+     * Stores the keep-alive choice and applies it at once: enabling registers the keep-alive
+     * service, disabling unregisters it. Does nothing if the choice is unchanged.
+     * Must not be called before onCreate has run.
+     */
+    public static void setKeepAliveEnabled(boolean enabled) {
+        if (enabled == isKeepAliveEnabled()) {
+            return;
+        }
+        myApplication.getSettings().edit().putBoolean(KEY_KEEP_ALIVE, enabled).apply();
+        if (enabled) {
+            myApplication.registerKeepAlive();
+        } else {
+            Cactus.getInstance().unregister(myApplication);
+        }
+    }
 }
